On the club search screen, only the text still in the input when the screen closes is remembered. A user who searches for one club, then another, loses the first term, and clearing the box before leaving saves nothing. The keyboard also offers no way to say "search this now".

Make the keyboard's action key, or a hardware Enter key, search for a non-empty term at once, close the keyboard and remember the term immediately. The input should stay on one line. Remembered terms should appear in the history panel during the same visit, including the first ever.

The history is written in one place only, finish, and it takes whatever etSearchClub holds at that moment. Everything the user looked for earlier in the visit has been typed over by then and is gone. The cause is that the screen has no notion of a finished search: it sees text changing, and it sees itself closing.

As far as I know the program, the text watcher posts MSG_SEARCH on mHandler with a delay of 500 milliseconds, after dropping any message still waiting. That suits searching while typing, but it can't feed the history. Recording a term whenever that message fires would store every pause, so someone typing "judo" slowly could leave "ju" and "jud" among the saved terms.

An explicit confirmation is the right signal, and the keyboard's action key is where people expect it. There is also ibSearchClub, but what that button does at present would have to be checked in the layout, and taking it over could change something that users already see. The key needs no layout work.

So I give the input a search action and an editor action listener. The input has to be single-line for this, because on a multi-line field the platform keeps Enter for line breaks and the action never arrives. The layout probably makes it single-line already, but setting it in code means the feature doesn't depend on that. A line break has no use in a club name anyway.

Order matters in initView. setSingleLine changes the transformation method, and that sets the text again, which notifies any watcher already registered. I therefore set up the key before addTextChangedListener is called, so mTextWatcher doesn't react to a change nobody typed. It also comes before the keyboard is requested, so the keyboard opens with the search action already in place.

The listener has two kinds of input to handle. A soft keyboard sends IME_ACTION_SEARCH, normally with no key event. A hardware Enter key comes with a KeyEvent, once on press and again on release if the press was consumed, with repeats while it is held. I search only on the first press and still return true for the rest, so one keystroke gives one search. Any other action returns false and keeps the platform's handling.

For the search itself I reuse the existing message: remove a waiting MSG_SEARCH and send a new one without delay. That goes through the same handler as typing does, so results arrive by the same route. If the delayed message has already run, the key repeats the search for the same text, which is reasonable for an explicit request and gives the user a way to retry. An empty input does nothing and leaves the keyboard open.

The rule for storing a term should exist once. finish already removes an equal entry, puts the text at index 0 and writes the list under "searchHistory". I move that into rememberTerm and call it from both finish and the search key. The key, the element type and the most-recent-first order stay the same, so saved data from earlier versions loads as before. Text left in the box on closing is still remembered.

Take a stored history of [judo, chess]. The user searches for "tennis", replaces it with "golf" and goes back. The present lines save [golf, judo, chess], and "tennis" is lost. With the search key pressed after "tennis", the list becomes [tennis, judo, chess] at once, and closing with "golf" in the box gives [golf, tennis, judo, chess]. If the key was pressed for "golf" as well, finish removes it and puts it back at the front, so it appears once.

The second case starts with no history. The user searches for "chess", clears the box and leaves. Today finish sees empty text and stores nothing. With the new behaviour [chess] is saved when the key is pressed, and the empty box at closing leaves it alone.

That empty start exposes a second gap. initView attaches historyAdapter to ftlHistory only in the branch where saved terms exist. Today this does no harm, because historyList gains nothing before the screen closes. Once a term can be added mid-visit, showHistory, which the text watcher calls, could reveal a panel with no tags in it. The tags therefore have to be rebuilt whenever a search is remembered, whatever the state was at startup.

I do that with bindHistory, which creates a fresh SearchHistoryAdapter, sets its click listener, attaches it and adds the whole list. Calling addItems again on the current adapter is the obvious shortcut, but going by its name it appends, which would probably show old terms twice and put the new one last. initView uses the same method for saved history, and the empty branch keeps an unattached adapter so the field is never null. bindHistory doesn't touch visibility, so the panel still opens and closes on the existing rules.

Two things still have to be checked. FlowTagLayout must accept a second setAdapter call and replace its tags rather than stack them. The clear listener receives the activity, so it probably reads historyAdapter from the field when clicked and will find the new one; if it holds on to the adapter from startup, it would clear the wrong object.

A test should pin down the stored list for both examples, and that a repeated term moves to the front without being duplicated. It should also cover an empty input with the search key, where neither a message nor a write may happen, and a hardware Enter press and release, which must give exactly one search. By hand, I would start with no history, search once, clear the box, and confirm that the panel shows that term and that tapping it fills the input.

@@ -1,8 +1,9 @@
 /*
  * Club search screen that keeps past search terms in preferences under "searchHistory". initView
  * sets up the toolbar, the input field with its text watcher and keyboard, and a flow-tag panel of
- * past terms, hidden when there are none. finish puts the current input at the front of the
- * history before closing, and showHistory shows the panel again when there is history.
+ * past terms, hidden when there are none. The keyboard's search key runs the search at once and
+ * puts the term at the front of the history; finish does the same with the current input before
+ * closing. showHistory shows the panel again when there is history.
  */
 package com.tordalio.fansclub.module.club.recommend;
 
@@ -10,11 +11,15 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,54 +79,113 @@
         toolbar.setNavigationOnClickListener(new BackClickListener2(this));
     }
 
+    /**
+     * Makes the keyboard's action key a search key. The field has to be single-line, because a
+     * multi-line field keeps Enter for line breaks.
+     */
+    private void initSearchKey() {
+        etSearchClub.setSingleLine(true);
+        etSearchClub.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchClub.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches without the typing delay and remembers the term; an empty input does nothing.
+     */
+    private void searchNow() {
+        String term = etSearchClub.getText().toString();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.sendEmptyMessage(MSG_SEARCH);
+        rememberTerm(term);
+        bindHistory();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchClub.getWindowToken(), 0);
+    }
+
     @Override
     protected void initView() {
         initToolBar();
+        // Before the text watcher is added, since setSingleLine sets the text again.
+        initSearchKey();
         //添加搜索文字监听
         etSearchClub.addTextChangedListener(mTextWatcher);
         InputUtils.requestFocusAndShowKeyboard(etSearchClub, this);
 
-        // Returns null or an empty list when nothing is saved; both cases get a new list so finish
-        // can always add to it.
+        // Returns null or an empty list when nothing is saved; both cases get a new list so
+        // rememberTerm can always add to it.
         historyList = PreferenceHelper.getList("searchHistory");
-        historyAdapter = new SearchHistoryAdapter(this);
 
         if (historyList == null || historyList.size() == 0) {
             historyList = new ArrayList<>();
+            // Left unattached; bindHistory replaces it once a search is remembered.
+            historyAdapter = new SearchHistoryAdapter(this);
             ftlHistory.setVisibility(View.GONE);
             rlHistory.setVisibility(View.GONE);
 
         } else {
-            // The adapter is attached to the tag layout only when there is history; otherwise it
-            // is created but left unattached.
-            ftlHistory.setAdapter(historyAdapter);
-            historyAdapter.addItems(historyList);
+            bindHistory();
             ftlHistory.setVisibility(View.VISIBLE);
             rlHistory.setVisibility(View.VISIBLE);
 
         }
 
-        // Both listeners are set whether or not history existed at startup.
-        historyAdapter.setItemClickListener(new SearchTextFiller(this));
+        // Set whether or not history existed at startup.
         ivClearHistory.setOnClickListener(new HistoryClearClickListener(this));
     }
 
     @Override
     public void finish() {
         // An empty input leaves the stored history unchanged.
-        if (!TextUtils.isEmpty(etSearchClub.getText().toString())) {
-            // Removes entries equal to the input before it is put back at the front; e.g. history
-            // [a, b] with input b becomes [a], then [b, a].
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).equals(etSearchClub.getText().toString())) {
-                    historyList.remove(i);
-                }
+        String term = etSearchClub.getText().toString();
+        if (!TextUtils.isEmpty(term)) {
+            rememberTerm(term);
+        }
+        super.finish();
+    }
+
+    /**
+     * Puts a non-empty term at the front of the history and saves it.
+     */
+    private void rememberTerm(String term) {
+        // Removes entries equal to the term before it is put back at the front; e.g. history
+        // [a, b] with term b becomes [a], then [b, a].
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).equals(term)) {
+                historyList.remove(i);
             }
-            // The whole list is written back, so the saved order runs from most recent to oldest.
-            historyList.add(0, etSearchClub.getText().toString());
-            PreferenceHelper.putList("searchHistory", historyList);
-        }
-        super.finish();
+        }
+        // The whole list is written back, so the saved order runs from most recent to oldest.
+        historyList.add(0, term);
+        PreferenceHelper.putList("searchHistory", historyList);
+    }
+
+    /**
+     * Fills the tag layout from historyList through a new adapter, so no tag is added twice. The
+     * panel's visibility is left as it is.
+     */
+    private void bindHistory() {
+        historyAdapter = new SearchHistoryAdapter(this);
+        historyAdapter.setItemClickListener(new SearchTextFiller(this));
+        ftlHistory.setAdapter(historyAdapter);
+        historyAdapter.addItems(historyList);
     }
 
     /**
